The image preview can only be enlarged by a scaling gesture or moved by dragging. A plain double tap does nothing, so looking closer with one hand is awkward, and getting back to the whole picture means pinching all the way out.

A double tap on the fitted image should zoom in smoothly around the tapped point until the picture fills the view, but to no less than 2 and no more than 4 times the fitted size. A double tap on an enlarged image should return smoothly to the full picture. A new touch stops the movement. Pinching, double-tap-and-drag scaling and panning must keep working.

The view has two detectors. `scaleDetector` changes `zoom` and `drawMatrix` in `onScale`, and `panDetector` overrides only `onScroll`. `SimpleOnGestureListener` already receives double-tap callbacks from the platform, but its default implementations do nothing, so a double tap ends without any effect. The only way to get from an enlarged picture back to the fitted one is to scale down until `coerceIn(1f, 4f)` stops at 1. For a preview screen that is the missing gesture, and everything it needs is already here: a current zoom, a matrix, and `applyMatrix()` to put the result on screen.

The target zoom should depend on the image rather than be a bare constant. `fit()` uses the smaller of the two view-to-image ratios, which leaves empty bands along the other direction whenever the proportions differ. The larger ratio divided by the smaller one is exactly the zoom at which those bands disappear. I limit that value to the range 2 to 4. The lower limit matters because an image with the proportions of the view would otherwise get a target of 1 and the tap would seem dead. The upper limit is the one that pinching already has, so a tap never reaches a size that a pinch cannot.

Take a view of 1080 by 1920 and an image of 1600 by 900. `fit()` computes ratios of 0.675 and about 2.133 and picks 0.675, so the picture is shown at 1080 by 607.5. Today a double tap at (270, 960) leaves `zoom` at 1. With the new behaviour `doubleTapZoom()` returns about 3.16, and the picture grows to roughly 3413 by 1920, filling the height. A second double tap finds `zoom` above 1, gets 1 as the target, and the picture returns to 1080 by 607.5.

A very long image shows the upper limit. At 1080 by 9600 in the same view the ratios are 1 and 0.2, so filling the width would need a zoom of 5. The limit gives 4, and the width goes from 216 to 864 instead of 1080. I accept the remaining band, because raising the maximum would change what pinching allows, and nobody asks for that here.

The moment of triggering needs care. `ScaleGestureDetector` by default treats a double tap followed by a vertical drag as a one-finger scale, and this view therefore probably supports that gesture already. If I started the zoom in `onDoubleTap`, which fires when the second tap goes down, the animation would run against the finger that is about to scale. Disabling that one-finger scale would avoid the conflict, but it would take away something that works today. So I wait for `ACTION_UP` in `onDoubleTapEvent` and start the zoom only if no scaling has happened during that touch.

Checking `scaleDetector.isInProgress` at that point is not enough. `onTouchEvent` passes each event to `scaleDetector` first, and on the final up event that detector ends its gesture before `panDetector` receives the event. By then the scale no longer counts as in progress, and the tap handler would undo the user's careful scaling. A small `scaled` flag solves this: `onScaleBegin` sets it, and the next `ACTION_DOWN` clears it. Returning true from `onScaleBegin` matches what the simple listener returns by default, so pinching still starts as before.

Both the pinch and the animation have to scale around a point, record the new zoom and call `applyMatrix()`, so I move that into `zoomTo`. There is one detail to gain. At present `onScale` multiplies `zoom` by a factor that was itself obtained by division, so after pinching fully out the value may miss 1 by a rounding step. That is harmless now, but the double tap asks whether `zoom > 1f`, and a tiny excess would waste a tap. `zoomTo` stores the target itself, which makes the limit exactly 1.

For the motion I use a `ValueAnimator` of 200 ms that feeds intermediate zoom values to `zoomTo`. Each frame goes through `applyMatrix()`, which upholds the class comment's rule of centring the smaller direction and leaving no gap in the larger one. Near an edge the tapped point therefore cannot always stay under the finger, and that is the right priority. I also considered interpolating between two complete matrices, but the intermediate frames would then bypass that rule.

The animation must not fight other sources of change. Every `ACTION_DOWN` cancels it, so a finger takes over from whatever zoom has been reached. `fit()` must cancel it too, because it resets `zoom` to 1 for a new drawable or size, and a leftover frame would otherwise enlarge the freshly fitted picture. Without a drawable, or with one that has no intrinsic size, `doubleTapZoom()` returns 1, which also avoids dividing by zero. If the view goes away in the middle, the animator ends by itself after its short duration.

The generated `ActivityImagePreviewBinding` looks up `ivPreview` by its id and type, and neither the class name nor the constructor changes, so it is unaffected. A test should send two quick taps and check that the image matrix reaches about 3.16 times the fitted scale for the 1600 by 900 case, and exactly 2 times for an image with the view's proportions. It should also check that two more taps restore the fitted scale, that a double tap with a vertical drag keeps the scale reached by dragging, and that replacing the drawable during the animation leaves the new one fitted.

@@ -1,5 +1,6 @@
 package com.brilavio.echome.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -10,10 +11,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * 图片预览：图片先居中完整显示，双指缩放（完整显示的 1～4 倍），放大后单指拖动。
+ * 双击放大到铺满视图（完整显示的 2～4 倍），已放大时双击恢复完整显示。
  * 图片小于视图的方向居中，大于视图的方向不留空边。
  */
 class GestureImageView @JvmOverloads constructor(
@@ -28,13 +31,19 @@
     private var zoom = 1f
     /** The drawable the matrix was fitted to; a new drawable or size fits again. */
     private var fitted: Drawable? = null
+    /** The running double-tap zoom, if any. */
+    private var zoomAnimator: ValueAnimator? = null
+    /** Whether the current touch has scaled the image; its release is then no double tap. */
+    private var scaled = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaled = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = (zoom * detector.scaleFactor).coerceIn(1f, 4f) / zoom
-            zoom *= factor
-            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo((zoom * detector.scaleFactor).coerceIn(1f, 4f), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -43,6 +52,12 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             drawMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            return true
+        }
+
+        // Waits for the release: a double tap that goes on as a drag scales instead.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaled) animateZoom(doubleTapZoom(), e.x, e.y)
             return true
         }
     })
@@ -62,6 +77,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            zoomAnimator?.cancel()
+            scaled = false
+        }
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) panDetector.onTouchEvent(event)
         return true
@@ -70,11 +89,37 @@
     private fun fit() {
         val d = drawable ?: return
         fitted = d
+        zoomAnimator?.cancel()
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val s = min(width / d.intrinsicWidth.toFloat(), height / d.intrinsicHeight.toFloat())
         drawMatrix.setScale(s, s)
         zoom = 1f
         applyMatrix()
+    }
+
+    /** Scales to [target] around the given point, as far as the edges allow. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val factor = target / zoom
+        zoom = target
+        drawMatrix.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
+    }
+
+    /** 1 if zoomed in, otherwise the zoom at which the image fills the view, within 2 to 4. */
+    private fun doubleTapZoom(): Float {
+        val d = drawable ?: return 1f
+        if (zoom > 1f || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return 1f
+        val sx = width / d.intrinsicWidth.toFloat()
+        val sy = height / d.intrinsicHeight.toFloat()
+        return (max(sx, sy) / min(sx, sy)).coerceIn(2f, 4f)
+    }
+
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = 200L
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
     }
 
     private fun applyMatrix() {
